The check that decides whether a transport may be disabled draws wrong conclusions when address data is incomplete. One address with a missing field ends the search for an alternate transport, so a usable address further down the list is never considered and the user is refused. A device without any address list is treated as if the transport were not enabled, so disabling its current transport is allowed and contact may be lost. Incomplete addresses should be passed over, and a missing address list should mean that there is no alternate, also for other callers of that search.

The question this class answers is simple to state: may the named protocol be switched off without cutting the device off. The answer is built from a chain of lookups on the device, and every one of them reports absence through NoSuchElementException. The trouble is not in the rules but in how far each of those exceptions is allowed to travel before something catches it.

In alternateTransportAvailable the whole loop over the addresses sits inside one try. Apart from a match, the loop has no other end condition: it counts index upwards and relies on getChild(index) throwing past the last entry. The same try also covers the reads of transportProtocol, managementProtocol and tunneledDevice. A field missing from one entry therefore looks exactly like the end of the list, and every entry behind it is ignored.

The second leak starts at the top of the same method. The lookup of the "addresses" child stands before the try, so if the device has no such child, the exception leaves the method. I assume a missing named child throws NoSuchElementException just as a missing index does, since the field reads by name are guarded by the same catch, so that is probably right.

That exception then lands in checkTransportDisable, whose catch exists for a different purpose. It belongs to the getTransportAddress call, where failure means the transport has no address and is not enabled. Because the search for an alternate runs inside the same try, its failure is also turned into protocolNotEnabled = true, and eval returns BooleanElem.TRUE. The least informed case gets the most permissive answer.

Take a device currently reached over IP, asked about "TCP/IP". Suppose its list holds an entry without transportProtocol at index 0, and at index 1 an entry with "IPX", "NPA" and an empty tunneledDevice. Today index 0 throws, the loop ends, the method returns false, and the result is BooleanElem.FALSE although IPX would serve. With the new lines index 0 is passed over, index 1 qualifies, and the result is BooleanElem.TRUE.

Now take the same device on IP, with an address on that transport but no "addresses" child. Today the exception escapes the search, the outer catch sets protocolNotEnabled to true, and the result is BooleanElem.TRUE. With the new lines the search returns false, the current transport has no alternate, and the result is BooleanElem.FALSE. That is the direction I want an unknown to fall: refusing is an inconvenience, while losing the device is hard to undo.

The cure for the first leak is to judge one address at a time, with its own try around just the field reads. I put that into a small private method, isAlternateAddress, which carries the three existing conditions unchanged: another transport, NPA as management protocol, and no tunneled device. The loop then only asks for the next entry and whether it qualifies, and the catch around it is left with the two cases it should mean, no list at all or no further entry.

I considered a nested try directly in the loop body instead. It would work, but it puts two catches of the same exception type a few lines apart, and the present confusion comes from a try that covers too much. A separate method makes the scope of each catch plain. Checking for each field beforehand is no better, because these lines offer no way of asking whether a child exists other than trying to read it.

An address that lacks a field could also be counted as usable, for instance by reading a missing tunneledDevice as an empty one. I decide against that. The rule demands an address known not to be tunneled, and an entry that does not say so is not a safe thing to fall back on. The conditions keep their order and short-circuit, so an entry on the protocol being deleted is still rejected before its other fields are read.

In checkTransportDisable I narrow the try to the getTransportAddress call, so its catch can only mean that the transport is not enabled. What follows is then a single expression: the transport may be disabled if it is not the current one, or if another one is available. Moving the "addresses" lookup into the guarded part of the search would already stop the leak, but leaving the wide try in place would invite the same mistake with the next lookup someone adds there.

The local flag helps to hide the problem. It is named protocolNotEnabled in eval, yet it also becomes true when the protocol is enabled and merely safe to switch off. I call it mayBeDisabled there, start it at true, and run the check only when the name maps to a transport. "TCP/IP" still maps to "IP" and "Netware" to "IPX", and any other name still yields BooleanElem.TRUE without a check.

ProtocolStateChange calls alternateTransportAvailable directly, as the condition of an if. The signature stays as it is, so that code still compiles. It does see both differences: a later usable address is now found behind an incomplete one, and a device without an address list gives false where an exception came out before. False is the honest answer to that question, though whether the caller handled the exception in some special way still has to be checked.

One consequence deserves care. Until now a missing field could also end the loop, and from here on only the index lookup can do so, apart from finding a match. That is sound as long as getChild(index) throws past the end, which the present loop already depends on for every complete list without a match. The comments above both methods need a sentence each as well, so that the meaning of a missing list and of an incomplete address is written down where a reader looks for it.

Tests should pin the two examples above with their results, and the first one again with the incomplete entry behind the good one, which gives true before and after. Beyond those I would cover an entry with "IPX" and "NPA" but no tunneledDevice as the only candidate, which must give false, one with a non-empty tunneledDevice, also false, and a transport whose getTransportAddress call throws, which must still give BooleanElem.TRUE. An empty address list should give false, to show that the loop ends.

@@ -26,21 +26,19 @@
   public Element eval(Element obj, ListElem args)
   {
     Element device = ObjectModel.getDevice(obj);
-    boolean protocolNotEnabled = false;
+    boolean mayBeDisabled = true;
     String protocolString = null;
 
     if(_protocol.equals("TCP/IP"))
       protocolString = "IP";
     else if(_protocol.equals("Netware"))
       protocolString = "IPX";
-    else
-      protocolNotEnabled=true;
 
-    if(!protocolNotEnabled)
-      protocolNotEnabled=checkTransportDisable(device, protocolString);
+    // any other protocol is not checked here and may always be disabled
+    if(protocolString != null)
+      mayBeDisabled = checkTransportDisable(device, protocolString);
 
-
-    return (protocolNotEnabled ? BooleanElem.TRUE : BooleanElem.FALSE);
+    return (mayBeDisabled ? BooleanElem.TRUE : BooleanElem.FALSE);
   }
 
   /**
@@ -48,34 +46,28 @@
    * it checks if the transport that is being disabled is the current one or not. If
    * it is the current one, then it checks if there is an alternate transport available.
    * If there is no alternate transport available, then the transport cannot be disabled.
+   * Only the lookup of the transport's own address decides that it is not enabled. A
+   * device without a list of addresses has no alternate transport.
    */
   private boolean checkTransportDisable(Element device, String protocol)
   {
-    boolean protocolNotEnabled=false;
-
     try
     {
 
       ObjectStore.callMethod(device, "getTransportAddress", 
                              (new ListElem()).add(protocol));
       
-      //check if the current address is on this transport or another
-      if(false==isCurrentTransport(device,protocol))
-        protocolNotEnabled=true;
-      else
-      {
-        // the current transport may only be disabled if another one is available
-        if (true==alternateTransportAvailable(device, protocol))
-           protocolNotEnabled=true;
-
-
-      }
     }
     catch(NoSuchElementException nsee)
     {
-      protocolNotEnabled = true;
+      // no address on this transport, so it is not enabled
+      return true;
     }
-    return protocolNotEnabled;
+
+    // a transport that is not the current one may always be disabled,
+    // the current transport only if another one is available
+    return !isCurrentTransport(device, protocol) ||
+           alternateTransportAvailable(device, protocol);
   }
 
   public static boolean isCurrentTransport(Element device,
@@ -126,41 +118,53 @@
    * Function returns TRUE if there is any protocol available that can be enabled
    * other than the protocol that is to be deleted. Hence a user should not delete
    * all the protocols that are available on the device.
+   * An address with missing fields is passed over, the ones after it still count.
+   * A device without a list of addresses has no other protocol available.
    */
   public static boolean alternateTransportAvailable(Element device,
                                                  String protocolToBeDeleted)
   {
-    Element addressList = device.getChild("addresses");
-    boolean availableProtocol = false;
-    Element currAddress;
-    String currentProtocol="";
-
     try
     {
+      Element addressList = device.getChild("addresses");
       int index = 0;
       while(true)
       {
-        currAddress = addressList.getChild(index);
-        currentProtocol = currAddress.getChild("transportProtocol").stringValue();
+        if(isAlternateAddress(addressList.getChild(index), protocolToBeDeleted))
+          return true;
 
-        //if this transport is not the protocol to be deleted and
-        //its management protocol is NPA on a non-tunneled address then
-        //return TRUE indicating that there is an alternative transport
-
-        if(!protocolToBeDeleted.equals(currentProtocol) &&
-           (currAddress.getChild("managementProtocol").stringValue().equals("NPA")) &&
-           (currAddress.getChild("tunneledDevice").stringValue().length() == 0)
-           )
-        {
-          return true;
-        }
         index++;
       }
     }
     catch(NoSuchElementException nsee)
     {
+      // either there is no list of addresses or its end has been reached
     }
 
-    return availableProtocol;
+    return false;
+  }
+
+  /**
+   * This function checks if the device can still be reached by the given address
+   * after the protocol has been deleted. The address must be on another transport,
+   * its management protocol must be NPA and it must not be a tunneled address.
+   * An address that lacks one of these fields is not an alternative, since it is
+   * not known whether the device can be reached by it.
+   */
+  private static boolean isAlternateAddress(Element address,
+                                            String protocolToBeDeleted)
+  {
+    try
+    {
+      String transportProtocol = address.getChild("transportProtocol").stringValue();
+
+      return !protocolToBeDeleted.equals(transportProtocol) &&
+             (address.getChild("managementProtocol").stringValue().equals("NPA")) &&
+             (address.getChild("tunneledDevice").stringValue().length() == 0);
+    }
+    catch(NoSuchElementException nsee)
+    {
+      return false;
+    }
   }
 }
